Once thumbnail loading has been cancelled on the attachment list, it stays off for the adapter's whole life. A screen that pauses loading when it goes to the background must build a new adapter to get previews back. Rows bound after the cancel still start a load whose result is thrown away.

Callers should be able to turn loading on again, and rows still lacking a preview should then fill in without scrolling. While loading is cancelled, binding should start no loads. A finished preview must reach its row even if that row is now drawn by another view.

Today cancelLoading is a one-way switch. It sets stopped to true, and both the field's comment and the method's own comment say nothing in the class sets it back. A loader that sees the flag delivers nothing, because the delivery block requires a bitmap and stopped being false. That suits a screen that is closing for good, but not one that only wants quiet for a while.

The bind side has a related gap. Both thumbnail branches decide whether to start a worker by looking only at item.isSelected(). After a cancel, a row with no cached bitmap still marks its item selected and starts a thread, which works through at least part of its loop before it notices the flag and drops the result. Testing stopped next to isSelected in both branches avoids that. The other arm of that test probably keeps the placeholder, which is the right look for a paused row.

The way back is a new public method, resumeLoading. It flips the flag with compareAndSet(true, false) and calls notifyDataSetChanged only if the flip happened, so calling it on an adapter that was never cancelled redraws nothing. The redraw is needed because a row bound while paused has no loader working for it, and without a new bind it would keep its placeholder until scrolled away and back. I prefer this to replacing the AtomicBoolean with a new one, since running loaders share the field and swapping it would complicate what each of them sees.

The hard part is a loader caught between cancel and resume. Suppose it leaves the loop because stopped is true, and resumeLoading runs before the loader has cleared the selected mark. The rebind sees the item as still loading, starts nothing, and the loader then finishes empty-handed. The row would be stuck. So a loader that gives up now posts to the handler, clears selected there, and re-binds its row if loading is on again by then. With the handler on the UI thread, as the adapter needs for touching views, that runnable cannot interleave with a bind or with a resume called from the same thread. Whichever comes first, one of the two leads to a fresh load.

Rereading the flag after the loop is not enough to recognise such a loader, because resume may already have cleared it. The loop condition offers a precise sign. It tests thumb, then stopped, and only then decrements tries, so leaving with no bitmap and tries above zero can only mean the flag ended it. Take a loader with tries at 2, no bitmap, and stopped true at the check: it breaks with tries still 2. If resume then sets stopped to false, the present delivery test is simply false and nothing is posted. The new test sees thumb null and 2 > 0, so the row is re-bound. A loader that fails its last round leaves with tries at 0 and is treated as an ordinary failure, with no rebind and so no endless retrying.

A loader may also run straight through a short cancel and resume without noticing either. Its bitmap is stored, but the redraw may have moved the row to a different holder. Say the row sits at index 4 and the old holder now reports position 7: today 7 == 4 fails and the bitmap only waits in the cache for the next bind. With the new code the row at 4 is notified and picks the bitmap up from there. The same helps a row that merely scrolled into another view. If the attachment has left the list, the lookup gives -1 and nothing is notified.

Existing callers of cancelLoading keep its meaning: no loader that sees the flag delivers a bitmap. One visible difference is that a bind during the pause no longer fetches anything in the background. A stopped loader does post a small runnable, but while the flag is set that only clears the mark on the item. The comments that call the cancel permanent have to change with it.

Tests should pin that binding a thumbnail row after a cancel starts no worker in either branch, that resuming re-binds and loads it, and that resuming without a prior cancel sends no notification. The interleaving deserves its own case: hold a loader after it has seen the flag, resume, release it, and expect its row to be re-bound. A last one should move the row to another holder before delivery and check that the row is notified.

@@ -63,8 +63,8 @@
 	 */
 	private HashMap<Long, AttachmentItem> itemsByLocalId = null;
 	/**
-	 * Starts false and is set only by cancelLoading; nothing in this class resets it. Loaders read
-	 * it between tries and again before posting a result.
+	 * Starts false, is set by cancelLoading and cleared by resumeLoading. Loaders read it between
+	 * tries and again before posting a result, and no bind starts a loader while it is set.
 	 */
 	private AtomicBoolean stopped      = null;
 	/**
@@ -182,17 +182,33 @@
 				break;
 			}
 		}
-		// After cancelLoading nothing is posted, even when a bitmap was decoded.
-		if (thumb != null && !stopped.get()) {
+		// A stopped loader delivers no bitmap, even when one was decoded. No bitmap with tries left
+		// means the flag ended the loop, even if resumeLoading has cleared it since.
+		if (stopped.get() || (thumb == null && tries > 0)) {
+			handler.post(() -> {
+				// Cleared on the UI thread, so it cannot interleave with a bind. If loading was
+				// resumed meanwhile, that bind still saw the mark, so the row is bound once more.
+				item.setSelected(false);
+				int row = indexOfLocalId(item.getLocalId());
+				if (!stopped.get() && row != -1) {
+					notifyItemChanged(row);
+				}
+			});
+			return;
+		}
+		if (thumb != null) {
 			final Bitmap finalThumb = thumb;
 			handler.post(() -> {
 				thumbnailCache.put(item.getLocalId(), finalThumb);
 				int pos = attHolder.getAdapterPosition();
+				int row = indexOfLocalId(item.getLocalId());
 				// While the bitmap loaded, the holder may have been recycled for another row. The
 				// bitmap is applied only when the holder's current position still holds this
-				// localId, but it is cached in every case, so the next bind of that row shows it.
-				if (pos != RecyclerView.NO_POSITION && pos == indexOfLocalId(item.getLocalId())) {
+				// localId. Otherwise the row is bound again and takes the bitmap from the cache.
+				if (pos != RecyclerView.NO_POSITION && pos == row) {
 					attHolder.thumbnailView.setImageBitmap(finalThumb);
+				} else if (row != -1) {
+					notifyItemChanged(row);
 				}
 			});
 		}
@@ -380,8 +396,9 @@
 				} else {
 					// selected doubles as the in-flight marker. The first bind without a cached
 					// bitmap sets it and starts exactly one worker thread, and later binds made
-					// while it is set keep the placeholder.
-					if (!item.isSelected()) {
+					// while it is set keep the placeholder. So do binds made while loading is
+					// cancelled; resumeLoading binds those rows again.
+					if (!item.isSelected() && !stopped.get()) {
 						item.setSelected(true);
 						new Thread(){
 							@Override
@@ -412,7 +429,7 @@
 				if(thumbnailCache.containsKey(item.getLocalId())) {
 					attHolder.thumbnailView.setImageBitmap(thumbnailCache.get(item.getLocalId()));
 				} else {
-					if (!item.isSelected()) {
+					if (!item.isSelected() && !stopped.get()) {
 						item.setSelected(true);
 						new Thread(){
 							@Override
@@ -585,9 +602,19 @@
 	//-----------------------------------------------------------------------------------
 
 	public void cancelLoading() {
-		// There is no way back in this class; after this call no loader posts a thumbnail for the
-		// rest of the adapter's life.
+		// After this call no loader posts a thumbnail and no bind starts a loader, until
+		// resumeLoading is called.
 		this.stopped.set(true);
+	}
+
+	/**
+	 * Turns thumbnail loading on again after cancelLoading and re-binds the rows, so those without
+	 * a bitmap start loading. Does nothing when loading is not cancelled. Call it on the UI thread.
+	 */
+	public void resumeLoading() {
+		if (this.stopped.compareAndSet(true, false)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void updateDownloadState(long localId, int downloadingState, Object... args) {
